The organizer exposes a full name and an email address, and a second pair for replies, but only as separate values. Anything that needs the usual combined form for a mail or calendar header, a display name followed by the address in angle brackets, has to join them itself and get the quoting right for names with commas or quotes. Let the organizer supply that combined text for both pairs. Without a name it should be just the address; without an address there should be no value. Existing getters, setters and implementations must keep working unchanged.

The interface hands out the organizer's identity in pieces. There is a full name for the organizer and another for replies, each with a matching email address, and setters for the same values. That is enough to store and look up the details, but a message or invitation normally shows a person as one piece of text: a display name, then the address between angle brackets. Nothing in the interface produces that, so each piece of code that wants it must ask for both halves and assemble them.

Joining the halves looks trivial and is not. Take the reply name Desk, Meetings and the address meetings@yoursite. With the present interface a caller gets those two strings and most likely concatenates them into Desk, Meetings <meetings@yoursite>. In an address header a bare comma separates recipients, so that reads as two entries, the first of them a word with no address. Names stored surname first are ordinary in a user directory, so this is not an exotic input. The organizer is the one object that knows which name belongs with which address, which makes it the natural place to settle the format once.

I want two new getters, getMailbox for the organizer and getReplyMailbox for the reply identity, both built on one formatting rule. For the example above the reply getter returns "Desk, Meetings" <meetings@yoursite>, with the quotes as part of the text. I always quote the display name rather than only when it holds a special character. A quoted name is valid in every case, and deciding when quotes could be left out needs a table of special characters that gains nothing but slightly prettier output.

Inside quotes, two characters still need care: the backslash and the double quote. The name Meetings "HQ" Desk has to become "Meetings \"HQ\" Desk" before the address follows. The order matters here. Backslashes are doubled first and quotes escaped second; the other way round, the backslashes that protect the quotes would themselves be doubled and the quoted text would end too early. I also reduce any run of whitespace to a single space, so a name that picked up a tab or a line break still gives text on one line.

Missing values need a clear rule, because both halves can plausibly be absent. If the address is null or blank there is nothing to send to, and a name alone is not a mailbox, so the result is null. An empty string would only move the problem along, since a caller could put it into a header without noticing. If the address is there but the name is null or blank, the result is the trimmed address alone, with no empty quotes and no angle brackets, which is still a valid way to write a mailbox.

Adding plain abstract methods would be the obvious shape for an interface, but MeetingOrganizerImpl implements this one and would stop compiling until it gained bodies too. Any other implementation, such as a test double, would have the same trouble. Default methods avoid that, and they suit the job, because the result depends only on what the getters already return. The price is that the build must target Java 8 or later, which still has to be checked, since none of the present declarations settles it.

The new methods go through the getters and do not ask callers to pass in names they hold. MeetingManagement takes an organizer from its provider and sets only the user name on it, so the full name and address are probably resolved from that user name when they are asked for. Going through getFullName and getEmailAddress keeps whatever resolution the implementation does. It also means that the two checked exceptions those getters declare pass straight through, so both new methods declare AppException and InformationalException just as their neighbours do.

The formatting itself I put in a static method on the interface, formatMailbox, taking a name and an address. Both getters need exactly the same rule, and two copies would sooner or later disagree about escaping. A static method on an interface is public, so it becomes something other code can call; I accept that, because it is a pure function of its two arguments and can be tested without building an organizer at all.

The setters' comments deserve a word as well. Once the quoting happens on the way out, a caller who quotes or escapes a name on the way in would get it done twice. So the comments on setReplyFullName and setFullName should say that the name is plain text, and the interface comment should say the same of names and addresses in general. The setters' signatures stay as they are. I leave the encoding of characters outside ASCII to whatever writes the header, and the documentation of the formatting method should say so, because the text may equally be shown on a page.

Tests should pin the formatting rule directly: a simple name, a name with a comma, one with quotes, one with a backslash, one with a line break inside, a blank name, and a null or blank address. Two more with a small stub organizer should show that getMailbox pairs the organizer's own name with the organizer's own address and that getReplyMailbox uses the reply pair, with four distinct values so that any crossing of the two identities fails.

@@ -8,6 +8,10 @@
 /**
  * Meeting Organizer (object housing details on the User / concerned
  * Organizer.)
+ *
+ * Names and addresses are held as plain text. Use {@link #getMailbox()} or
+ * {@link #getReplyMailbox()} for the combined form that goes into a mail or
+ * calendar header.
  *
  */
 @ImplementedBy(MeetingOrganizerImpl.class)
@@ -40,6 +44,18 @@
   String getReplyFullName()
     throws AppException, InformationalException;
 
+  /** Reply name and reply email address combined for use in a header.
+   * @return Reply mailbox, see {@link #formatMailbox(String, String)}. Null if
+   * there is no reply email address.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default String getReplyMailbox()
+    throws AppException, InformationalException {
+
+    return formatMailbox(getReplyFullName(), getReplyEmailAddress());
+  }
+
   /**
    * Concerned org's username.
    *
@@ -54,7 +70,10 @@
    */
   void setReplyEmailAddress(String toSaveAddress);
 
-  /** Used to set the name (for display and storage). @param replyName */
+  /** Used to set the name (for display and storage).
+   * @param replyName Reply name as plain text, not quoted or escaped for a
+   * header; {@link #getReplyMailbox()} takes care of that.
+   */
   void setReplyFullName(String replyName);
 
   /**
@@ -74,10 +93,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Full name and email address of the organizer combined for use in a header.
+   *
+   * @return Organizer's mailbox, see {@link #formatMailbox(String, String)}.
+   * Null if there is no email address.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default String getMailbox()
+    throws AppException, InformationalException {
+
+    return formatMailbox(getFullName(), getEmailAddress());
+  }
+
+  /**
    * Used to set the Organizer's Full Name.
    *
    * @param sentByFullName The full name of the current organizer/creator of the
-   * current organizer to be set.
+   * current organizer to be set, as plain text, not quoted or escaped for a
+   * header; {@link #getMailbox()} takes care of that.
    */
   void setFullName(java.lang.String sentByFullName);
 
@@ -87,4 +121,34 @@
    * @param userName User name to be set for the current Organizer.
    */
   public void setUserName(String userName);
+
+  /**
+   * Combines a name and an email address into one mailbox, for example
+   * {@code "Desk, Meetings" <meetings@yoursite>}. The name is always quoted and
+   * runs of whitespace in it become one space. Characters outside ASCII are
+   * left as they are, encoding them is up to the code writing the header.
+   *
+   * @param fullName Plain display name, may be null or blank.
+   * @param emailAddress Plain email address, may be null or blank.
+   * @return The mailbox, only the address if there is no name, or null if there
+   * is no address.
+   */
+  static String formatMailbox(String fullName, String emailAddress) {
+
+    if (emailAddress == null || emailAddress.trim().isEmpty()) {
+      return null;
+    }
+
+    final String address = emailAddress.trim();
+
+    if (fullName == null || fullName.trim().isEmpty()) {
+      return address;
+    }
+
+    // Backslashes first, otherwise those added for the quotes are doubled.
+    final String displayName = fullName.trim().replaceAll("\\s+", " ")
+      .replace("\\", "\\\\").replace("\"", "\\\"");
+
+    return "\"" + displayName + "\" <" + address + ">";
+  }
 }
